The list of delivered devices is display-only. Each row shows a supplier-model(-serial) label tinted by its status, but tapping a row does nothing, so the delivery and scanning screens that use this list cannot react when someone picks a device, for example to show its details. The list should let its owner find out which device was tapped, and its position. Screens that do not ask for this should behave exactly as they do now, with rows that are not clickable. Taps must report the device the row shows at the moment of the tap, even after the list has been replaced.

Today the adapter binds each row by looking up the `tv_item` view, setting the label through `holder.setText`, and tinting that view by `getColorStatus()`. The looked-up view is kept in a private `textView` field, and the field's own comment admits it carries nothing from one row to the next. Nothing in the bind touches the row's click behaviour, and the adapter has no way for its owner to hear about taps. The delivery and scanning activities probably want that. Both create the adapter the same way and hand it the devices of one list entry through `setDevicesEntityList`, but they have nothing to hook a tap onto.

I want a small callback interface nested in the adapter, a setter for it, and a bind that wires the row's item view to it. The callback receives the position and the `DevicesEntity` itself, so callers do not have to reach back into their own copy of the list, which may already have been swapped. I prefer the adapter owning the click over the activities attaching listeners from outside. They only see the adapter and the list, not the recycled views, and the adapter is the only place that knows which entity a row shows.

The position reported has to be the current one, not the one the bind saw. Rows get rebound and the list can be replaced through `setDevicesEntityList`. So the click handler asks `holder.getAdapterPosition()` at tap time and reads `devicesEntityList.get(...)` with that value. That is why `holder` becomes final in the bind signature. If the position is `RecyclerView.NO_POSITION`, the tap is ignored, which covers a tap that lands between a data change and the next layout. The handler also checks the listener again, because it may have been cleared after the bind.

When no listener is set, the row must look the way it does now. Android's `setOnClickListener` marks a view clickable even when passed null, so the bind clears the listener first and then calls `setClickable(false)`. That order matters. Otherwise a recycled row that once had a listener would keep showing press feedback with nothing behind it. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up a newly set or cleared listener, the same way `setDevicesEntityList` already refreshes.

While rewriting the bind I turn the `textView` field into a local and read the entity once into a local `device`. The shared field would otherwise stay as mutable adapter state with nothing to justify it, and its comment goes with it. The label logic does not change. An empty `getSn()` still gives supplier-model and a non-empty one gives supplier-model-serial. Status 0 still gets `#FE751A` and anything else gets `#2FC651`. The class header comment still holds as written.

Take a list of two devices, the first with supplier "S", model "M" and serial "", the second with serial "01". Today the rows read "S-M" and "S-M-01", and tapping the second does nothing. With a listener registered, the rows read the same, and tapping the second calls `onDeviceClick(1, <the S-M-01 device>)`. If the owner then replaces the list with a single device and the same row is rebound at position 0, a tap reports position 0 and the new device, not the old one. With no listener, as in both activities today, the rows are not clickable and look exactly as before.

A test should pin down four things. The label and tint must be unchanged for both serial cases and for statuses 0, 1 and -1. With no listener, the item view must end up non-clickable. With a listener, a tap must report the holder's adapter position and the entity at that index. Clearing the listener with null must make rebound rows non-clickable again. The new `View` import is the only other change the file needs, and the nested interface goes at the end of the class.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,13 +21,17 @@
 public class DeliverOverCJRvAdapter extends RecyclerView.Adapter<CommonViewHolder> {
     private List<ProjectGoodsDeviceInfoBean.ListEntity.DevicesEntity> devicesEntityList = new ArrayList<>();
     /**
-     * Reassigned to the current row's label view at the start of every bind and read only later in
-     * that same bind, so it carries nothing from one row to the next.
+     * Told which device was tapped, with its current position. Null leaves rows not clickable.
      */
-    private TextView textView;
+    private OnDeviceClickListener onDeviceClickListener;
 
     public void setDevicesEntityList(List<ProjectGoodsDeviceInfoBean.ListEntity.DevicesEntity> devicesEntityList) {
         this.devicesEntityList = devicesEntityList;
+        notifyDataSetChanged();
+    }
+
+    public void setOnDeviceClickListener(OnDeviceClickListener onDeviceClickListener) {
+        this.onDeviceClickListener = onDeviceClickListener;
         notifyDataSetChanged();
     }
 
@@ -37,25 +42,42 @@
     }
 
     @Override
-    public void onBindViewHolder(CommonViewHolder holder, int position) {
-        textView = (TextView) holder.getItemView().findViewById(R.id.tv_item);
+    public void onBindViewHolder(final CommonViewHolder holder, int position) {
+        ProjectGoodsDeviceInfoBean.ListEntity.DevicesEntity device = devicesEntityList.get(position);
+        TextView textView = (TextView) holder.getItemView().findViewById(R.id.tv_item);
         // An empty serial is left off the label. Supplier "S", model "M" and serial "" give "S-M",
         // while serial "01" gives "S-M-01".
-        if (devicesEntityList.get(position).getSn().equals("")) {
-            holder.setText(R.id.tv_item, devicesEntityList.get(position).getSupplierName()
-                    +"-"+devicesEntityList.get(position).getModel());
+        if (device.getSn().equals("")) {
+            holder.setText(R.id.tv_item, device.getSupplierName()
+                    +"-"+device.getModel());
         } else {
-            holder.setText(R.id.tv_item, devicesEntityList.get(position).getSupplierName()
-                    +"-"+devicesEntityList.get(position).getModel()
-                    + "-" + devicesEntityList.get(position).getSn());
+            holder.setText(R.id.tv_item, device.getSupplierName()
+                    +"-"+device.getModel()
+                    + "-" + device.getSn());
         }
 
         // Status 0 takes the first color, and any other value, negatives included, takes the
         // second.
-        if (devicesEntityList.get(position).getColorStatus() == 0) {
+        if (device.getColorStatus() == 0) {
             textView.setTextColor(Color.parseColor("#FE751A"));
         } else {
             textView.setTextColor(Color.parseColor("#2FC651"));
+        }
+
+        // The position is read at tap time so a rebound or replaced list reports the device shown now.
+        if (onDeviceClickListener == null) {
+            holder.getItemView().setOnClickListener(null);
+            holder.getItemView().setClickable(false);
+        } else {
+            holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onDeviceClickListener != null) {
+                        onDeviceClickListener.onDeviceClick(adapterPosition, devicesEntityList.get(adapterPosition));
+                    }
+                }
+            });
         }
     }
 
@@ -63,4 +85,8 @@
     public int getItemCount() {
         return devicesEntityList ==null? 0 : devicesEntityList.size();
     }
+
+    public interface OnDeviceClickListener {
+        void onDeviceClick(int position, ProjectGoodsDeviceInfoBean.ListEntity.DevicesEntity device);
+    }
 }
